Each analytics row lets people phone or email an entry, but the two actions assume the details are always there. An entry with no phone number still opens the dialer, on the word "null", and one with no address still starts an email to nobody. On a device with no dialer, tapping the phone action crashes the app. There is also no way to get the number or address out for use elsewhere. Actions with nothing behind them should look and be inactive, a long press should copy the detail, and a missing dialer should still leave the user with the number.

The holder's bind method takes the entry at the given position, hands it to the binding, and puts a click listener on the change view and another on the count view. Nothing between reading the entry and attaching the listeners asks whether the entry has a phone number or an email address. Every row therefore offers both actions, and the user only learns that one is empty by tapping it.

The phone case is the clearest. dialPhone builds its URI by joining "tel:" with whatever getPhone returns, and joining a null reference in Java produces the text null. So an entry without a phone gives tel:null, and the dialer is asked to open on that. An entry whose phone is an empty string gives a bare tel:, which is a dialer with nothing in it. The email side has the same gap: sendEmail passes getEmail straight on to AppUtils.sendEmailWithoutSubject, so a null address goes through as null.

A second weakness sits in the same method. startActivity is called with no handling for the case where no app accepts the dial intent, and Android reports that case by throwing ActivityNotFoundException. A tablet without a phone app is an ordinary example. The exception leaves the click listener uncaught, so a tap on a perfectly good number ends the app.

I want the decision about availability made when the row is bound, not when it is tapped. A check inside dialPhone and sendEmail would stop the bad launches, but the row would still look as if it could be tapped and then do nothing, which is its own small puzzle for the user. At bind time I can set both the look and the behaviour from one fact, and the two actions can share the code, since they differ only in their view, their detail and what a tap does. That is why I route both views through bindContactAction.

Deciding what counts as missing needs one rule for both details. detailOf turns null into an empty string and trims everything else, so null, an empty string and a string of spaces all end up the same. It takes an Object because the present code only ever concatenates the phone, which says nothing firm about its type; text and numbers both work this way. A phone of null now gives an empty detail, so the change view is disabled, drawn at an alpha of 0.4 and left without listeners. A phone of 12345 gives the detail 12345 and still dials tel:12345, as it does today.

Row recycling is the trap here. A holder that first shows an entry without a phone will later be bound to one that has it, and the reverse. If I only dimmed the view in the missing case, the dimming would leak into the next entry. bindContactAction therefore writes the enabled state, the alpha and both listeners on every bind, in both directions. I clear the listeners as well as disabling the view, so that no route to a click, such as an accessibility action, can reach an action for a detail that does not exist.

For full rows the alpha is set back to 1. That assumes the row layout does not give either view an alpha of its own, which is probably so but has to be checked. I use alpha on top of setEnabled because a view with a single fixed text colour does not look any different when it is disabled, and the point is that the user can see the action is off.

Copying belongs on a long press, because the tap is already taken and should keep its meaning. It has a visible side effect: today, holding one of these views and letting go counts as a click, whereas now the hold copies the detail and the listener returns true, so the release no longer dials or writes. Once it has copied, the row shows a short toast whose text is the copied value itself. This confirms exactly what is on the clipboard and needs no new translated wording. Recent Android versions show their own clipboard notice too, and I accept that small overlap in return for older versions getting some confirmation.

The same copy step answers the missing dialer. When startActivity throws ActivityNotFoundException, dialPhone copies the number and the toast shows it, so the user can dial it from another device. I prefer this to asking the package manager beforehand, since newer Android versions limit what an app may see there, and a false negative would block a dialer that exists. The catch names only that one exception, so any other failure still surfaces. I leave the email launch alone: how AppUtils.sendEmailWithoutSubject deals with a missing mail app is its own affair and still has to be checked.

There is one small asymmetry. The phone that is dialled is now the trimmed one, so an entry holding 12345 with a space on each side gives tel:12345, where today the spaces stay in the URI. The email tap still passes getEmail unchanged, because that call already works for real addresses and I see no reason to alter what it receives. Only the copied address is trimmed.

Callers need no change. AnalyticsListDialog creates the adapter with an empty ArrayList, sets the context with requireActivity() and then adds or replaces pages, and none of that is affected. Taps still launch through the stored Activity, so it still has to be set first. Copying uses the context of the pressed view instead, so a long press does not depend on it. The comment at the top describes the row actions, so it has to mention copying and inactive views as well.

A test should bind one holder to an entry with no phone, then to one with 12345, then to the first again, and check the enabled state and alpha of the change view each time. The same goes for a null, empty and blank email on the count view. Beyond that, it should pin down that a tap on 12345 starts a dial intent for tel:12345, that a long press puts 12345 on the clipboard without starting anything, and that an Activity throwing ActivityNotFoundException leaves the number on the clipboard and lets nothing escape. A row with a phone but no email is worth its own case, since the two views have to be judged separately.

@@ -1,17 +1,23 @@
 /*
  * Lists analytics entries with two contact actions per row. Tapping the change view opens the
  * dialer with the entry's phone number, and tapping the count view starts an email to the entry's
- * address. Both actions launch through the Activity stored by setContext, so it must be set before
- * any row is tapped.
+ * address. Long-pressing either view copies that phone number or address to the clipboard. A view
+ * whose detail is missing from the entry is dimmed and does nothing. Both tap actions launch
+ * through the Activity stored by setContext, so it must be set before any row is tapped.
  */
 package com.bralelin.ui.analytics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +30,13 @@
 import java.util.List;
 
 public final class AnalyticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Opacity of a contact view whose entry has no phone number or address to act on.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final String PHONE_LABEL = "phone";
+    private static final String EMAIL_LABEL = "email";
 
     public Activity context;
     /**
@@ -47,26 +60,69 @@
 
         /**
          * ACTION_DIAL with a tel: URI only fills in the dialer, for example a phone of 12345
-         * becomes tel:12345. No call is placed unless the user places it.
+         * becomes tel:12345. No call is placed unless the user places it. On a device without a
+         * dialer the number is copied instead, so it can still be used elsewhere.
          */
-        private final void dialPhone(final Analytics analytics) {
+        private final void dialPhone(View view, String phone) {
             Intent intent = new Intent("android.intent.action.DIAL");
-            intent.setData(Uri.parse("tel:" + analytics.getPhone()));
-            getContext().startActivity(intent);
+            intent.setData(Uri.parse("tel:" + phone));
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyDetail(view, PHONE_LABEL, phone);
+            }
+        }
+
+        /**
+         * Puts the detail on the clipboard and shows it briefly, so the user sees what was copied.
+         */
+        private final void copyDetail(View view, String label, String detail) {
+            Context viewContext = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, detail));
+            Toast.makeText(viewContext, detail, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Returns the trimmed text of a contact detail, or an empty string if there is none.
+         */
+        private final String detailOf(Object value) {
+            return value == null ? "" : value.toString().trim();
+        }
+
+        /**
+         * Sets up one contact view: tap runs the given action, long press copies the detail. Every
+         * property is written on each bind, because a recycled row may have shown an entry without
+         * this detail before.
+         */
+        private final void bindContactAction(View view, final String label, final String detail, View.OnClickListener onTap) {
+            boolean available = !detail.isEmpty();
+            view.setEnabled(available);
+            view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            view.setOnClickListener(available ? onTap : null);
+            view.setOnLongClickListener(available ? new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressed) {
+                    copyDetail(pressed, label, detail);
+                    return true;
+                }
+            } : null);
         }
 
         @Override
         public void bind(int position) {
-            // Captured as final, so each click listener keeps the entry this row was bound to.
+            // Captured as final, so each listener keeps the details of the entry this row was bound to.
             final Analytics analytics = getAnalytics().get(position);
+            final String phone = detailOf(analytics.getPhone());
+            final String email = detailOf(analytics.getEmail());
             binding.setAnalytics(analytics);
-            binding.change.setOnClickListener(new View.OnClickListener() {
+            bindContactAction(binding.change, PHONE_LABEL, phone, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialPhone(analytics);
+                    dialPhone(view, phone);
                 }
             });
-            binding.count.setOnClickListener(new View.OnClickListener() {
+            bindContactAction(binding.count, EMAIL_LABEL, email, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     sendEmail(analytics);
